A sale line can be built without its sold product. The constructor only insists on the product snapshot, so passing a null sold product line succeeds. The instance then fails later: hashing it or converting it to the domain sale line throws a bare NullPointerException, often far from where it was built. Meanwhile equality quietly accepts it. A combination with no sold product is meaningless. It should be refused the moment it is built, with an error that names the missing part. The snapshot and the optional loyalty eligibility should behave as they do today.

The class pairs a sold product line with the product snapshot taken at sale time, plus an optional loyalty eligibility. It turns the three into the domain `SoldProductWithSnapshot`. The constructor runs exactly one validation, `Intrinsics.checkNotNullParameter(productSnapshotModel, "productSnapshotModel")`. Its comment says only the snapshot is checked and that the eligibility may be null. `soldProductModel` is assigned unchecked.

The rest of the class does not treat `soldProductModel` as optional. `toModel` calls `soldProductModel.toModel()` directly. `hashCode` starts with `soldProductModel.hashCode() * 31`, also with no null branch. The eligibility is different: both methods test it against null, and the field's javadoc says null means absent. So the eligibility is optional by design, while the sold product line is assumed present everywhere but never enforced. That asymmetry is the bug. The constructor admits a state that two of the class's own methods cannot handle.

The failure is worse because it is inconsistent. `equals` compares the sold product through `Intrinsics.areEqual`, which tolerates null. Two instances that both carry a null sold product, the same snapshot and the same eligibility therefore compare equal. As soon as either is put into a hash set or used as a map key, `hashCode` throws. Take a line built with a null sold product, a snapshot hashing to 2, and no eligibility. Today construction succeeds and `toString` prints `soldProductModel=null`. `hashCode` throws a NullPointerException on its first statement. `toModel` throws the same way. The conversion path casts an arbitrary object to this class and calls `toModel()`, so the error appears during conversion with nothing pointing back to where the line was built.

The fix belongs at construction. I will check `soldProductModel` with the same `Intrinsics.checkNotNullParameter` call the constructor already uses for the snapshot. That throws a NullPointerException whose message names the parameter. With the same inputs, construction then fails right away, naming `soldProductModel`. No half-built instance exists to be hashed or converted.

The class itself suggests two other approaches, and I reject both. One is to make `hashCode` null-tolerant, adding 0 for a null sold product the way it does for the eligibility, so it agrees with `equals`. That would hide the problem. `toModel` would still throw, because the domain sale line cannot be built without the sold product's own domain model. I have no other value to pass there. The second is to have `toModel` throw a more descriptive error. That still reports the fault at conversion time, far from its cause, and leaves hashing broken. Both keep an invalid instance alive. Rejecting it at the door is the only option that fixes every method at once.

Ordering matters a little. If a caller passes null for both required parts, the constructor today throws for `productSnapshotModel`. I keep the snapshot check first and add the sold product check after it, so that case keeps its current exception and message. Only the case that used to slip through changes. The eligibility stays unchecked. The null handling in `toModel`, `equals` and `hashCode` is untouched, and so is the field's javadoc.

The callers construct the class in a loader that resolves relations and in a query callable that builds lines from query results. In the query callable the eligibility is looked up by product key and can be null, which remains fine. The sold product argument in both places is probably always non-null, since each site goes on to use these lines in ways that would already break on a null sold product. I still need to check the relation loader, though. If a sale row there can lack its product line, that row will now fail when the line is built rather than later, which is earlier but not new. Nothing else has to change: field names, the constructor signature and the conversion result all stay as they are.

I also need to keep the comments true. The constructor comment currently says only the snapshot is checked, and that becomes false, so I will reword it to name both required parts and keep the note about the eligibility. The class header says nothing about which parts are mandatory, so I will add a sentence there. A short javadoc on `soldProductModel` will state that it is never null, mirroring the one on the eligibility field. The `hashCode` comment and its worked example stay correct as written.

A test should pin down four things. Constructing with a null sold product throws a NullPointerException naming `soldProductModel`. Constructing with both required parts null still names `productSnapshotModel`. A null eligibility is accepted, and `toModel` passes null through for it. Finally, a valid instance whose parts hash to 1 and 2 with no eligibility still hashes to 1023, as the existing comment promises.

@@ -2,6 +2,8 @@
  * Combines a sold product line with its product snapshot and an optional loyalty eligibility, and
  * converts the three to the domain SoldProductWithSnapshot by converting each part through its own
  * method. Equality and hashing defer to the three parts in that order.
+ * The sold product line and the snapshot are both required: a null for either is rejected when
+ * the instance is built, so an incomplete line never reaches hashing or conversion.
  */
 package app.sale4;
 
@@ -16,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SoldProductWithSnapshotModel implements ModelConvertible<SoldProductWithSnapshot> {
+    /**
+     * Never null; checked in the constructor, since toModel and hashCode both rely on it.
+     */
     public final SoldProductModel soldProductModel;
     public final ProductSnapshotModel productSnapshotModel;
     /**
@@ -29,8 +34,11 @@
             ProductSnapshotModel productSnapshotModel,
             ProductEligibility loyaltyEligibilityModel
     ) {
-        // Only the snapshot is checked here; loyaltyEligibilityModel is allowed to be null.
+        // The snapshot and the sold product line are required; loyaltyEligibilityModel is allowed
+        // to be null. The snapshot is checked first so its failure message is unchanged when both
+        // required parts are missing.
         Intrinsics.checkNotNullParameter(productSnapshotModel, "productSnapshotModel");
+        Intrinsics.checkNotNullParameter(soldProductModel, "soldProductModel");
         this.soldProductModel = soldProductModel;
         this.productSnapshotModel = productSnapshotModel;
         this.loyaltyEligibilityModel = loyaltyEligibilityModel;
